Items marked as deleted still count as belonging to their category. `getItemsCount`, `getItems` and `hasItem` leave out hidden items only, while the product count text leaves out deleted ones too. A category whose only item is deleted can therefore be labelled with zero items, yet still claim to have one and list it when opened.

Deleted items should be ignored wherever a category lists, counts or checks for its own items, including the count within a given result set and the sub-category sizes built on these counts. The label texts and `getAllItems` should keep their present results.

The model has two ideas of what a visible item is. `getItemsCount`, `getItemsCountFor`, `getItems` and `hasItem` all match on `subCategoryId` and then ask only that `isHidden` is false. `getProductCountText` and `getProductCountTextFor` also ask that `isDeleted` is false. Deletion is a flag on a row that stays in the realm, so any query that forgets the flag brings deleted items back. Four of these six helpers forget it.

Take a category with id "20", no descendants, and a single item that has `isHidden` false and `isDeleted` true. Today `getItemsCount` gives 1, `hasItem` gives true and `getItems` returns that one row, while `getProductCountText` produces "0 " followed by the translated word. With the deleted flag respected everywhere, the count is 0, `hasItem` is false, `getItems` is empty, and the text is what it was. The four answers then agree.

A mixed category shows the quieter form of the fault. If category "10" holds one ordinary item and one deleted item, neither hidden, `getItemsCount` returns 2 today and `getItems` returns both rows. Afterwards they return 1 and the ordinary item. `hasItem` is true in both cases, so here only the number and the list reveal the problem, which makes it easy to overlook.

This matters because callers branch on these answers. The category adapter and the categories fragment both use `hasItem` as a condition, and the items fragment tests `getItemsCount` together with `getSubCategorySize`. A category emptied by deletion therefore probably takes the path meant for one with content. The items fragment also narrows the result of `getAllItems` by `isDeleted` itself, which suggests that deleted rows are not meant to reach the user.

The smallest repair would be one more `equalTo("isDeleted", false)` in each of the four queries. I prefer not to stop there, because the cause is that each helper spells out visibility for itself, and that is how they drifted apart. I put the rule into one private function, `visibleOnly`, which takes a `RealmQuery<Item>` and adds both conditions. A second one, `ownVisibleItems`, adds the `subCategoryId` match for this category on top of it. Taking a query rather than a realm lets the same functions serve both `realm.where(Item::class.java)` and a `where()` on an existing result set, which `getItemsCountFor` needs.

The two label helpers already filter correctly, but I route them through `visibleOnly` as well, otherwise the rule would still live in three places. Their output does not move: the same two conditions apply, only in the other order, and both are joined by and. `getProductCountText` currently runs `findAll` and takes the size, and a `count()` on the same query gives the same number, which prints the same way. The translated word after it is untouched.

The other tempting place for the filter is `getAllItems`, and I leave that alone. Its final query selects by `subCategoryId` only, and the comment in `getProductCountText` says outright that it keeps hidden and deleted items. Its callers may rely on that breadth, and the one that wants deleted rows gone already asks for it. Changing it would alter results that are not at fault here.

The sub-category sizes do change, and they should. Their documented rule is that a child counts if it holds a visible item itself or has any sub-categories at all. A child with no sub-categories whose only item is deleted stops counting once the item counts are right, while a child with sub-categories goes on counting regardless. I keep that second half of the rule and only make the comment say plainly what an item must satisfy. The method signatures all stay as they are, so no caller has to be adapted.

One thing to check is how `isDeleted` is declared on `Item`. If it can be null, an `equalTo` false condition does not match such a row, so it would drop out of the lists as well as the labels. The label helpers already treat it that way, so the outcome would at least be consistent, but the sync data should probably always carry a value. `getItems` also returns live results, so an item that becomes deleted while a list is open now leaves that result by itself; a screen holding an index into it has to cope, as it already must when an item becomes hidden.

Tests should pin the disagreement directly. A category with one ordinary, one hidden and one deleted item should give a count of 1, a `getItems` of size 1 and a true `hasItem`. A category with only a deleted item should give 0, an empty result and false. A parent whose single childless sub-category holds only a deleted item should report a size of 0 from both size functions, and `getAllItems` should still include the deleted row.

@@ -12,6 +12,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.LinkingObjects
@@ -55,12 +56,26 @@
         return false
     }
 
+    /**
+     * Narrows a query to the visible items, that is those neither hidden nor marked as deleted.
+     * Deleted items stay in the realm with their flag set, so a query has to leave them out
+     * itself.
+     */
+    private fun visibleOnly(query: RealmQuery<Item>): RealmQuery<Item> {
+        return query.equalTo("isHidden", false).and()
+            .equalTo("isDeleted", false)
+    }
+
+    /**
+     * Narrows a query to the visible items filed directly under this category, not those in
+     * descendants.
+     */
+    private fun ownVisibleItems(query: RealmQuery<Item>): RealmQuery<Item> {
+        return visibleOnly(query.equalTo("subCategoryId", this.id))
+    }
+
     fun getItemsCount(realm: Realm): Long {
-        // Counts only the visible items filed directly under this category, not those in
-        // descendants.
-        return realm.where(Item::class.java).equalTo("subCategoryId", this.id).and()
-            .equalTo("isHidden", false)
-            .count()
+        return ownVisibleItems(realm.where(Item::class.java)).count()
     }
 
     /**
@@ -68,9 +83,7 @@
      * realm.
      */
     private fun getItemsCountFor(result: RealmResults<Item>): Long {
-        return result.where().equalTo("subCategoryId", this.id).and()
-            .equalTo("isHidden", false)
-            .count()
+        return ownVisibleItems(result.where()).count()
     }
 
     /**
@@ -93,9 +106,12 @@
         return realm.where(Item::class.java).`in`("subCategoryId", cat.toTypedArray()).sort("sortOrder", Sort.ASCENDING).findAll()
     }
 
+    /**
+     * The items that getItemsCount counts, in their sort order. Unlike getAllItems, this leaves
+     * out hidden and deleted items.
+     */
     fun getItems(realm: Realm): RealmResults<Item> {
-        return realm.where(Item::class.java).equalTo("subCategoryId", this.id).and()
-            .equalTo("isHidden", false)
+        return ownVisibleItems(realm.where(Item::class.java))
             .sort("sortOrder", Sort.ASCENDING).findAll()
     }
 
@@ -103,8 +119,7 @@
         val items = getAllItems(realm)
 
         // Removes the deleted and hidden items that getAllItems keeps.
-        val countSize = items.where()?.equalTo("isDeleted", false)?.and()
-            ?.equalTo("isHidden", false)?.findAll()?.size
+        val countSize = visibleOnly(items.where()).count()
 
         // Gives text such as "12 " followed by the translation of "Items".
         return countSize.toString() + " " + TranslationManager
@@ -141,16 +156,15 @@
     fun getProductCountTextFor(realm: Realm, results: RealmResults<Item>): String {
         // Counts only items that are both in results and in this category's subtree.
         val ids = getAllItems(realm).map { it.id }.toTypedArray()
-        val countSize = results.where().`in`("id", ids).and().equalTo("isDeleted", false)
-            .and().equalTo("isHidden", false).count()
+        val countSize = visibleOnly(results.where().`in`("id", ids)).count()
 
         return countSize.toString() + " " + TranslationManager
             .translate("Items")
     }
 
     /**
-     * Counts visible direct children that either hold a visible item themselves or have any
-     * sub-categories at all.
+     * Counts visible direct children that either hold an item of their own which is neither
+     * hidden nor deleted, or have any sub-categories at all.
      */
     fun getSubCategorySize(realm: Realm): Int {
         var count = 0
@@ -174,11 +188,11 @@
         return count
     }
 
+    /**
+     * True when getItems would return at least one item.
+     */
     fun hasItem(realm: Realm): Boolean {
-
-        return realm.where(Item::class.java).equalTo("subCategoryId", this.id).and()
-            .equalTo("isHidden", false)
-            .findFirst() != null
+        return ownVisibleItems(realm.where(Item::class.java)).findFirst() != null
     }
 
     /**
